Showing what a tactical area graphic looks like, for example in a legend or symbol picker, is awkward today. Callers must request a sample element, check themselves that the renderer accepts it, and then ask for its graphic. We want one call that gives the graphic for a sample described by the usual sample arguments, and null when there is nothing to draw. Existing calls must behave as before.

The class hands each interface call to a proxy and returns the answer as it comes. returnSampleElement is typical: it passes affiliation, echelon, graphicDef, referenceBounds, location and hasZ to the IConstructTacticalElement proxy and returns an ITacticalElement. That is only half of what a legend or picker needs, because an element is not yet something to draw. The caller still has to ask canRenderTacticalElement and then graphicByTacticalElement, and has to remember the check in the middle. This object answers all three questions, so it is the natural place to join them.

I add a public method, graphicBySample, which takes the display followed by the same six sample arguments in the same order. I do not extend returnSampleElement, because it implements an interface method and its result is an element that callers may want for its own sake. The new method calls the three existing wrapper methods and not the proxies, so lazy creation stays in one place. It also needs no catch block of its own: returnSampleElement already refills the stack trace of an AutomationException and rethrows it, and the header comment says each forwarding method does the same. Wrapping that again would only discard the frame that says which of the three steps failed.

Two outcomes mean there is nothing to draw: no sample element comes back, or the renderer says it cannot render the one that does. Both give null, tested in that order so that a null element never reaches canRenderTacticalElement. Real failures still surface as IOException or AutomationException; I do not want a broken connection to look like an unsupported symbol. The underlying object could also return a null graphic for an accepted element, and that passes through, which a caller handles in the same way. I leave the intermediate element unreleased, since the cached graphic probably may still refer to it, and releasing it early would risk a failure at draw time.

Take affiliation 1, echelon 0, a valid definition and hasZ false. At present returnSampleElement(1, 0, ...) yields an element, and the caller makes two more calls to get a graphic. With the new method, the same values plus a display yield that graphic directly if the renderer accepts the element. If canRenderTacticalElement answers false for it, the result is null and graphicByTacticalElement is never called. The codes themselves are still not interpreted here.

The header comment describes forwarding methods only, so it needs a sentence for the one method that combines several calls. A test can use a subclass that overrides the three methods. It should pin that all six sample arguments arrive unchanged, that the same element goes to both the check and the graphic request along with the given display, that a null or refused element gives null without a graphic request, and that an AutomationException from any step reaches the caller.

@@ -6,7 +6,8 @@
  * null is built on first use from the IPersistStream proxy, so that proxy is the shared handle;
  * equality, hashing and getJintegraDispatch also go through it. Each forwarding method catches
  * AutomationException only to reset its stack trace before rethrowing, and release frees every
- * proxy field together.
+ * proxy field together. The one method that is not a plain forward is graphicBySample, which
+ * combines three of the forwarding methods and leaves proxy creation and exceptions to them.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -658,6 +659,23 @@
     }
 
     /**
+     * Not part of any implemented interface: returns the graphic of one sample element, for
+     * example for a legend or a symbol picker. The arguments after display are those of
+     * returnSampleElement, in the same order. The result is null when no sample element comes back
+     * or when this renderer reports that it cannot render it; failures are still thrown.
+     */
+    public ICachedGraphic graphicBySample(IDisplay display, int affiliation, int echelon, IGraphicDef graphicDef, IEnvelope referenceBounds, IPoint location, boolean hasZ) throws java.io.IOException, AutomationException {
+        // No catch block here: the three methods called below already reset the stack trace, and
+        // their frames show which step failed.
+        ITacticalElement sample = returnSampleElement(affiliation, echelon, graphicDef, referenceBounds, location, hasZ);
+        if (sample == null || !canRenderTacticalElement(sample))
+            return null;
+
+        // The sample is not released, because the returned graphic may still refer to it.
+        return graphicByTacticalElement(display, sample);
+    }
+
+    /**
      * Only method routed through the IGraphicDefSet proxy; the set it returns is passed back
      * without being copied.
      */
